The weight trend screen goes stale and forgets where the user was. After the user visits the all-data list or the goal screen and comes back, the chart still shows the weight points fetched the first time it opened, so readings added or removed elsewhere stay invisible until the screen is closed. Coming back also snaps a scrolled chart to its unscrolled range, and rotating the device loses the scroll position too. Returning to the screen should show fresh readings at the position the user left. Picking a window from the tabs should still start that window unscrolled.

Today everything that draws the chart goes through selectInterval. It stores the window, highlights the tab and sets the date label with a fixed offset of 0. Then, if trendData is null, it builds the chart data with createWeightTrendData. Otherwise it hands the existing object to fillTrendData with an offset of 0. onResume reads the stored window and calls the same selectInterval, so it follows exactly the path a tab tap does.

That sharing causes two problems. The first is stale data. createWeightTrendData is the only place that calls TrendsDataManager.getWeightPoints, and it only runs while trendData is null. That happens once per activity instance. fillTrendData keeps bgDataItems and only recomputes the count, labels, y-axis values and step. So when the user leaves for the all-data screen or the goal screen and comes back, onResume redraws the old points. A reading deleted there still appears, and a new one does not. The endTime stored in the chart data also stays at the moment the screen first opened.

The second problem is the scroll position. onPositionChanged only refreshes the label and keeps nothing. Because onResume passes through selectInterval, every return from another screen calls fillTrendData with an offset of 0. Someone who has scrolled back through a 30-day window to compare against a goal, then opens the goal screen to adjust it, comes back to the unscrolled range. A configuration change such as rotation loses the position as well, since nothing is saved in the instance state.

Resetting to 0 is still right for tab taps, and the current comment says so on purpose: choosing a new window starts it unscrolled. So I cannot make selectInterval keep the offset everywhere. The two callers need different things. A tap means "this window, unscrolled, same points". A resume means "the stored window, at the remembered offset, with fresh points".

I am splitting the work into a general method, showInterval(timeInterval, offsetDays, reloadPoints). It stores the window, highlights the tab, records the offset, sets the label and either builds or refills the chart data. selectInterval stays as the tap entry point and becomes a one-line call with offset 0 and no reload, so onClick stays unchanged. onResume calls showInterval directly, asking for a reload and passing the remembered offset. For the label I call the existing refreshIntervalText with the offset instead of repeating the findViewById and setText pair. It reads the timeInterval field, and showInterval has just assigned that field.

To reload, I considered swapping only the bgDataList of the first TrendItem inside the existing bgDataItems. That would tie the code to how bgDataItems is stored and typed, which this class never needs to know. createWeightTrendData already does the whole job: it fetches points for the current time, recomputes the y-axis and sets endTime. So when trendData is null or reloadPoints is true, I build a new object with it. I give createWeightTrendData an offsetDays parameter and store that value as startTime instead of the hard-coded 0. This mirrors how fillTrendData already stores its offset. The tab path keeps calling fillTrendData with the existing object and an offset of 0, so taps behave exactly as before.

The offset needs a home. A new field, currentOffset, is set by showInterval whenever the chart is drawn and by onPositionChanged whenever the chart reports a scroll. An offset only makes sense for the window it was recorded in: an offset inside a 90-day window says nothing about a 7-day one. onResume therefore compares the stored window with timeInterval, which still holds the window that was last drawn, and keeps currentOffset only when they match. Otherwise it passes 0. Normally the two always match, because every draw writes the window to SPManager before anything else. The check covers the stored value changing behind the screen's back, and the first resume after a restore.

For recreation I override onSaveInstanceState to put timeInterval and currentOffset into the Bundle, and onRestoreInstanceState to read them back. Android calls onRestoreInstanceState after onStart and before onResume, so by the time onResume compares windows, the restored pair is in place. The offset defaults to 0 and the window to the field's current value. These keys live only in the instance state, not in SharedPreferences, so no stored setting changes format. The window key "trends_time_weight_interval" is still written and read exactly as before. This needs an import of android.os.Bundle.

Two examples show the difference. Say the user is on the 30-day tab and scrolls until the chart reports a start offset of 30, then opens the goal screen and returns. Today onResume reads 30 from SPManager and calls selectInterval(30). trendData is not null, so fillTrendData(30, trendData, 0) runs. The chart goes back to startTime 0, the label becomes dateRangeLabelWithOffset(30, 0), and the points are the ones fetched at first launch. With the new code, the stored window 30 equals timeInterval 30, so the offset stays 30. createWeightTrendData(30, 30) fetches points for the present moment and sets startTime to 30, and the label is dateRangeLabelWithOffset(30, 30).

The second example is a fresh launch where 14 was stored earlier. timeInterval starts at its default of 7 and currentOffset at 0. The windows differ, so the offset is 0 and createWeightTrendData(14, 0) runs. That is what happens today, since trendData is null on first launch. A tap on the 90-day tab then goes through selectInterval(90) and fillTrendData(90, trendData, 0), which is also what happens today.

Some edge cases remain. If readings were deleted elsewhere, the series can be shorter than when the offset was recorded. The view probably clamps an out-of-range startTime when it lays out, but I still have to check that in BrokenLineWeightTrendView. If it does not, the offset should be limited there rather than guessed at here, because this class does not know how many days the points cover. The new endTime is also later than the old one, so if the view measures the offset from endTime, the same offset now covers a slightly later range. I think that is acceptable, because the label is computed from the same offset and stays consistent with the chart. A value outside 7, 14, 30 and 90 still skips the highlight and still draws the chart with that count, since the switch is untouched.

Several comments become false and must be mended. The file header claims that selectInterval builds the data only on its first call and that later calls reuse it. The comment inside selectInterval says later calls keep the points and reset startTime to 0. The onResume comment says selectInterval writes the window back. The createWeightTrendData comment needs to mention the new offset parameter. I rewrite each one to describe the split: taps reuse the points and reset to 0, while resume reloads and keeps the offset.

Nothing visible to other classes changes. The activity is still started with a plain Intent from the trends portrait screen and from the plan fragment, and its public surface is still onClick and onPositionChanged. Only private methods gain parameters.

A test should check three things. First, after a scroll report of some offset, a pause and resume draws with that offset and with points fetched again, and the window stays the same. Second, tapping any tab afterwards draws with offset 0 and the same points object. Third, recreating the activity with a saved offset for the stored window restores that offset, while a saved offset for a different window falls back to 0.

@@ -1,16 +1,19 @@
 /*
  * Shows the weight trend detail screen, where the user picks a 7-, 14-, 30- or 90-day window. The
  * chosen window is stored through SPManager and read back in onResume, which also loads the saved
- * goal weight, shows it in lbs or kg and sets the chart's target line. selectInterval builds the
- * chart data on its first call; later calls reuse the same TrendChartData and its weight points,
- * and only recompute the count, labels and y-axis. When the chart scrolls, it reports a new start
- * offset through PositionListener, and the date-range text is refreshed from that offset and the
- * current window.
+ * goal weight, shows it in lbs or kg and sets the chart's target line. Every onResume rebuilds the
+ * chart data, so weights added or removed on other screens show up, and keeps the scroll offset the
+ * user left the chart at. Picking a window from the tabs reuses the same TrendChartData and its
+ * weight points, recomputes only the count, labels and y-axis, and moves the chart back to its
+ * unscrolled position. When the chart scrolls, it reports a new start offset through
+ * PositionListener; the offset is remembered (also across recreation) and the date-range text is
+ * refreshed from it and the current window.
  */
 package com.ellelor.iglucopro.activity.trends;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,13 @@
 	 * Stays "lbs" unless onResume finds a non-empty stored weight unit.
 	 */
 	private String weightUnit = "lbs";
+	/**
+	 * The start offset the chart last reported through onPositionChanged, or the one it was last
+	 * drawn with. It belongs to the window in timeInterval.
+	 */
+	private long currentOffset = 0;
+	private static final String STATE_INTERVAL = "weight_trends_interval";
+	private static final String STATE_OFFSET = "weight_trends_offset";
 
 	@Override
 	protected void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -119,7 +129,20 @@
 		}
 	}
 
+	/**
+	 * Shows the window picked from a tab. The stored points are kept and the chart moves back to its
+	 * unscrolled position.
+	 */
 	private void selectInterval(int timeInterval) {
+		showInterval(timeInterval, 0, false);
+	}
+
+	/**
+	 * Stores and highlights the window, then draws it starting at offsetDays. With reloadPoints, or
+	 * when there is no chart data yet, the weight points are fetched again; otherwise the existing
+	 * points are reused.
+	 */
+	private void showInterval(int timeInterval, long offsetDays, boolean reloadPoints) {
 		// The window is stored before the screen refreshes, so the next onResume reopens the same
 		// window.
 		SPManager.setValue("trends_time_weight_interval", UserSPUtil.getUserID(this), timeInterval);
@@ -157,19 +180,17 @@
 			thirtyDaysText.setTextColor(Color.parseColor("#999999"));
 			break;
 		}
-		TextView timeInterval_tv = (TextView) findViewById(R.id.trends_time_interval_tv);
-		// An offset of 0 labels the unscrolled range.
-		timeInterval_tv.setText(TrendsDataManager.dateRangeLabelWithOffset(this.timeInterval, 0));
-		// The first call fetches the series. Later calls keep the existing points and reset
-		// startTime to 0, so changing the window also moves the chart back to its unscrolled
-		// position.
-		if (trendData == null) {
-			trendData = createWeightTrendData(this.timeInterval);
-			weightTrendView.setBrokenLineTrendData(trendData);
+		currentOffset = offsetDays;
+		// The label starts at the same offset the chart is drawn with.
+		refreshIntervalText(currentOffset);
+		// A reload fetches the series again for the current time; otherwise the existing points
+		// are kept and only the window-dependent values are recomputed.
+		if (trendData == null || reloadPoints) {
+			trendData = createWeightTrendData(this.timeInterval, currentOffset);
 		} else {
-			trendData = fillTrendData(this.timeInterval, trendData, 0);
-			weightTrendView.setBrokenLineTrendData(trendData);
+			trendData = fillTrendData(this.timeInterval, trendData, currentOffset);
 		}
+		weightTrendView.setBrokenLineTrendData(trendData);
 	}
 
 	@Override
@@ -201,17 +222,20 @@
 
 		// The target is passed in tenths, so 72.3 becomes 723; without a goal it is 0.
 		weightTrendView.setTargetWeight((int) (f1*10));
-		// Reads the stored window, defaulting to 7; selectInterval writes it back and redraws.
-		timeInterval = SPManager.getIntValue("trends_time_weight_interval", 7);
-		selectInterval(timeInterval);
+		// Reads the stored window, defaulting to 7. The remembered offset is kept only when it was
+		// recorded for that same window; otherwise the chart opens unscrolled. The points are
+		// fetched again so readings added or removed elsewhere are drawn.
+		int storedInterval = SPManager.getIntValue("trends_time_weight_interval", 7);
+		long offset = storedInterval == timeInterval ? currentOffset : 0;
+		showInterval(storedInterval, offset, true);
 		super.onResume();
 	}
 
 	/**
 	 * Fetches weight points for the current time in one marked series. The interval sets only the
-	 * count and the x-axis labels, not which points are fetched.
-	 */
-	private TrendChartData createWeightTrendData(int timeInterval) {
+	 * count and the x-axis labels, not which points are fetched. The chart starts at offsetDays.
+	 */
+	private TrendChartData createWeightTrendData(int timeInterval, long offsetDays) {
 		long currentTime = System.currentTimeMillis() / 1000;
 		TrendChartData chartData = new TrendChartData();
 
@@ -231,7 +255,7 @@
 		chartData.dataItems = TrendsDataManager.labelsForWeightRange(timeInterval);
 		chartData.bgDataItems = bgDataItems;
 		chartData.count = timeInterval;
-		chartData.startTime = 0;
+		chartData.startTime = offsetDays;
 		chartData.endTime = currentTime;
 		chartData.minValue = TrendsDataManager.yAxisStep(chartData.valueList);
 		return chartData;
@@ -254,7 +278,24 @@
 
 	@Override
 	public void onPositionChanged(long startTime) {
+		// Remembered so that returning to the screen keeps the chart where the user left it.
+		currentOffset = startTime;
 		refreshIntervalText(startTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INTERVAL, timeInterval);
+		outState.putLong(STATE_OFFSET, currentOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onResume, which keeps the offset if the stored window still matches.
+		timeInterval = savedInstanceState.getInt(STATE_INTERVAL, timeInterval);
+		currentOffset = savedInstanceState.getLong(STATE_OFFSET, 0);
 	}
 
 	private void refreshIntervalText(long startTime) {
